Binding a sport to its grid cell repeats the same work in every logo case. Each of the three cases searches the cell for the font view and the image view, sets the visibility of both, and then searches again for the view it has just found. The rule that the hidden view stays invisible rather than gone is therefore written out three times, and one copy can easily drift from the others. Please remove this duplication, and look up each of the cell's views once per holder. What the user sees must stay the same, as must the delegate's constructor.

The logo part of the bind code is a `when` with three branches, and all three have the same shape. Each one calls `findViewById` for `settings_sport_logo_font` and for `settings_sport_logo_url`, makes one view visible and the other invisible, and then fills the visible one. Only the content differs: a decoded icon code, an image loaded from a URL, or the text of `R.string.icon_unknown`.

Each branch also does redundant work. The two text branches store the font view in `fontView`, and later look up `settings_sport_logo_font` again, with a cast, to set its text. The URL branch does the same with the image view: it stores it in `imageView` and then passes a fresh lookup to Picasso. So every branch makes three lookups for two views, and the name lookup at the start of the bind comes on top of that.

The cost of the lookups is small, because a grid cell has few views. The maintenance risk matters more to me. The comment explaining why the hidden view is invisible rather than gone sits only in the first branch, yet the other two branches depend on the same decision. If someone changed one branch to hide its view differently, cells would change size depending on which kind of logo they show, and nothing in the other branches would warn of it.

Two of the branches are really the same operation. The icon branch and the fallback branch both show the font view, hide the image view and set a text. That leaves two distinct operations, showing a text logo and showing an image logo, so I want two functions and not three. The `when` then only has to decide which logo source applies.

These functions belong in `SportViewHolder`. A holder exists to keep references to the views of one cell, and this one already has `setCheckVisible`, which changes a view on behalf of its caller. A private helper in the delegate that takes the holder would remove the repeated lines, but it would still have to search the cell on every bind. With `showFontLogo` and `showImageLogo` on the holder, the four views can be properties that are set when the holder is constructed.

I also consider moving the whole bind into the holder and decide against it. The icon branch needs `utils` to decode the character reference, and choosing the source is a decision about the sport's data. Keeping that choice in the `when` leaves the precedence of icon over URL next to the comment that explains it. The holder only receives a finished text or a URL, which keeps its functions simple.

Take a sport whose icon is a non-empty code and whose logo URL is also set. Today the first condition holds, so the font view becomes visible, the image view becomes invisible, and the decoded code becomes the font view's text, after three lookups. With the new lines the first condition still wins, and `showFontLogo` receives the decoded code and sets the same two visibilities and the same text. It uses the stored views, so no lookup happens in that branch.

Now take a sport whose icon is the empty string and whose URL is non-empty. `isNullOrEmpty` is true for the icon, so both the present and the new code reach the second branch. The font view becomes invisible, the image view becomes visible, and Picasso loads the URL into it with a null callback. If the URL is empty as well, the `else` branch applies, and the cell shows the `icon_unknown` text in the font view.

One ordering detail does change. Today the icon branch switches the visibilities before it calls `decodeCharacterReference`, whereas afterwards the decoded text is an argument and is computed first. This makes no difference to the resulting cell as long as decoding returns normally. If decoding threw, the exception would still leave the bind, only before the two views were touched. I declare the parameter of `showFontLogo` as `CharSequence?`, because a `TextView` accepts a null text and I do not want the helper to be stricter than the assignment it replaces.

The view properties are initialised from `itemView` during construction, so a missing view would now fail when the holder is created and not at the first bind. All three branches already use both logo views, and the name view is needed for every sport, so a layout without one of them could not be bound today either. `nameView` has to be accessible from the delegate, because a Kotlin outer class cannot read private members of its inner class. The two logo views and the check view can be private, since only the holder's own functions use them.

The surroundings need little else. `MySportsListAdapter` creates the delegate with a listener and the utils object, so I leave that constructor as it is. `setCheckVisible` keeps its name and parameter, and merely uses the stored check view. The comment about invisible views moves into `showFontLogo` and should mention that the same rule applies in `showImageLogo`, while the remark about the missing Picasso callback moves along with the load call. The summary at the top of the file should also say that the holder now owns the view lookups and the switch between the logo views.

A test should pin down the state of the cell for each source: icon set, only the URL set, and neither set, with the empty string covered as well as null. For each of them it should check that exactly one logo view is visible and that the other is invisible, not gone. The most useful case binds the same holder twice, first to a sport with only a URL and then to one with an icon, and then in the reverse order. That confirms that a recycled cell switches fully in both directions when it works with stored views.

@@ -2,8 +2,8 @@
  * Binds each SportContent to a grid cell with its name, a logo and a check mark for favorites, and
  * turns a tap into a favorite toggle. The logo source is chosen in order: a non-empty icon code
  * decoded into the font text view, else a non-empty logo URL loaded with Picasso, else a fixed
- * unknown-icon text. The holder keeps the bound sport, flips its flag on click and reports it to
- * the listener.
+ * unknown-icon text. The holder looks up the cell's views once, switches between the two logo
+ * views, keeps the bound sport, flips its flag on click and reports it to the listener.
  */
 package app.sports.validation
 
@@ -42,8 +42,7 @@
         val sport = items[position] as SportContent
         // Kept for the click handler, which reads and changes this same object.
         sportHolder.sportContent = sport
-        val nameView = sportHolder.itemView.findViewById<TextView>(ViewIds.settings_sport_name)
-        nameView.text = sport.name
+        sportHolder.nameView.text = sport.name
 
         // The selected state is the inverse of isFavorite, and onClick flips both together to keep
         // that relation.
@@ -54,39 +53,13 @@
         // An icon code wins over a URL: a sport with a null icon and a URL takes the image branch,
         // while one with both set shows the font glyph.
         when {
-            !logoCode.isNullOrEmpty() -> {
-                val fontView =
-                    sportHolder.itemView.findViewById<TextView>(ViewIds.settings_sport_logo_font)
-                fontView.isVisible = true
-                val imageView =
-                    sportHolder.itemView.findViewById<ImageView>(ViewIds.settings_sport_logo_url)
-                // Invisible rather than gone, so the hidden view keeps its space and the cell's
-                // size does not change between branches.
-                imageView.isInvisible = true
-                (sportHolder.itemView.findViewById(ViewIds.settings_sport_logo_font) as TextView)
-                    .text = utils.decodeCharacterReference(sportHolder.context, logoCode)
-            }
-            !logoUrl.isNullOrEmpty() -> {
-                val fontView =
-                    sportHolder.itemView.findViewById<TextView>(ViewIds.settings_sport_logo_font)
-                fontView.isInvisible = true
-                val imageView =
-                    sportHolder.itemView.findViewById<ImageView>(ViewIds.settings_sport_logo_url)
-                imageView.isVisible = true
-                // No callback is passed, so load failures are not reported here.
-                Picasso.get().load(logoUrl)
-                    .into(sportHolder.itemView.findViewById<ImageView>(ViewIds.settings_sport_logo_url), null)
-            }
-            else -> {
-                val fontView =
-                    sportHolder.itemView.findViewById<TextView>(ViewIds.settings_sport_logo_font)
-                fontView.isVisible = true
-                val imageView =
-                    sportHolder.itemView.findViewById<ImageView>(ViewIds.settings_sport_logo_url)
-                imageView.isInvisible = true
-                (sportHolder.itemView.findViewById(ViewIds.settings_sport_logo_font) as TextView)
-                    .text = sportHolder.context.getText(R.string.icon_unknown)
-            }
+            !logoCode.isNullOrEmpty() ->
+                sportHolder.showFontLogo(
+                    utils.decodeCharacterReference(sportHolder.context, logoCode)
+                )
+            !logoUrl.isNullOrEmpty() -> sportHolder.showImageLogo(logoUrl)
+            else ->
+                sportHolder.showFontLogo(sportHolder.context.getText(R.string.icon_unknown))
         }
 
         // Set on every bind so a recycled holder does not keep the previous sport's check mark.
@@ -104,6 +77,12 @@
     ) : BaseViewHolder<SportContent>(parent, R.layout.row_settings_sports_list),
         View.OnClickListener {
 
+        // Looked up once per holder and reused on every bind.
+        val nameView: TextView = itemView.findViewById(ViewIds.settings_sport_name)
+        private val logoFontView: TextView = itemView.findViewById(ViewIds.settings_sport_logo_font)
+        private val logoImageView: ImageView = itemView.findViewById(ViewIds.settings_sport_logo_url)
+        private val checkView: ImageView = itemView.findViewById(ViewIds.settings_sport_check_circle)
+
         init {
             itemView.setOnClickListener(this)
         }
@@ -114,8 +93,29 @@
          */
         lateinit var sportContent: SportContent
 
+        /**
+         * Shows the text as the logo in the font view and hides the image view.
+         */
+        fun showFontLogo(text: CharSequence?) {
+            logoFontView.isVisible = true
+            // Invisible rather than gone, here and in showImageLogo, so the hidden view keeps its
+            // space and the cell's size does not depend on the kind of logo.
+            logoImageView.isInvisible = true
+            logoFontView.text = text
+        }
+
+        /**
+         * Loads the URL into the image view and hides the font view.
+         */
+        fun showImageLogo(url: String) {
+            logoFontView.isInvisible = true
+            logoImageView.isVisible = true
+            // No callback is passed, so load failures are not reported here.
+            Picasso.get().load(url).into(logoImageView, null)
+        }
+
         fun setCheckVisible(visible: Boolean) {
-            itemView.findViewById<ImageView>(ViewIds.settings_sport_check_circle).isVisible = visible
+            checkView.isVisible = visible
         }
 
         /**
